The drive tests run their whole sync against a drive that holds one song in one folder. The listing, tag and playback checks therefore cannot tell a correct source from one that ignores the chosen folders, returns files of other types, or serves the same bytes for every song. The tests should sync a small but realistic library: several albums, a nested folder, repeated file names, a file that is not audio, and songs outside the choice. They should cover choosing one deeper folder and choosing two folders at once, and check every song's title and bytes.

The shared helper signs in to a drive, picks the folder "Music", lists it the way a sync does, loads the tags and downloads the song. The only media file it works with is the one that the `song` property encodes at `Music/Album/01.mp3`. Every assertion about the sync is therefore made against a result that has exactly one possible element.

That makes the assertions weaker than they look. The listing is compared with `listOf("/Music/Album/01.mp3")`, the titles with `listOf("Pan Song")`, and the download uses `files.single().url`. A source that never looks at `filePathList` and walks the entire drive still returns that one path, because no other mp3 file is set up for it to find.

The extension argument has the same problem. `listFiles(4, listOf("mp3"), null)` is asked for mp3 files only, yet the setup puts nothing else under "Music". An engine that drops the filter gives the same answer as one that applies it. The download check has a similar gap: with one song, an address that resolves to the wrong file cannot show up as wrong bytes.

The remedy is in the data more than in the number of assertions. I want one table of every song on the drive, each with its path and title, and I want the expected results taken from that table by folder. Adding a second hard-coded list next to each assertion would also work, but then the setup and three separate expectations would have to be kept in step by hand.

The table has six songs. Three are under `/Music/Album`, one of them in a deeper `Live` folder. One is in `/Music/Single`, one in `/Records`, and one in `/Voice`, which no test chooses. The file name `01.mp3` occurs in five of the six folders' paths on purpose, so a source that identifies a file by its bare name mixes songs up. The titles are all different, and since ffmpeg writes the title into the tags, the encoded files differ as well.

A small `booklet.pdf` goes into the album beside the songs. I avoid an image or a text file there, because the tag loader probably looks for covers or lyrics next to a song, and I don't want the decoy to start a different feature by accident.

For the folder choice, I keep the existing way of picking an entry from the root listing and extend it. "Music" and "Records" come from the root, and "Album" comes from listing "Music". The parameter map becomes a local function that takes the chosen `DriveData` values, because two different choices now need the same `filePathList` encoding and the same `readDepth` of "4".

The single-folder choice uses `/Music/Album`, which is not at the top of the drive. The correct listing is `/Music/Album/01.mp3`, `/Music/Album/02.mp3` and `/Music/Album/Live/01.mp3`. If a source starts at the parent folder instead, `/Music/Single/01.mp3` appears as well and the comparison fails. If it builds paths from the chosen folder's name alone, the full paths do not match.

The two-folder choice is the one that gets stored and synced. Take a source that ignores the choice and walks everything. Under the present lines it returns `/Music/Album/01.mp3` and passes. Under the new lines it also returns `/Voice/01.mp3`, which is not among the five expected paths, so the test fails. A source that reads only the first entry of `filePathList` returns four paths and misses `/Records/01.mp3`, so it fails too.

The order of the two listings matters. The stored folder deliberately carries a token that has run out, so that listing it refreshes the token. I run the single-folder listing first, with the token that has just been issued. It then needs no refresh and no saved folder, and it does not depend on whether a drive still accepts an access token after it has handed out a newer one. The assertion that the stored `tokenJson` changes keeps its meaning, because it still follows the listing of the stored folder.

With more than one result, the order of the results becomes a question. Nothing here promises one, and a drive may answer folders in whatever order it likes, so both sides are sorted before they are compared. I sort lists instead of turning them into sets, because a set would hide a song that is listed twice. I use `sortedBy { it }` rather than `sorted()`, since it also compiles if the path or title property turns out to be nullable.

The titles are compared in the same way for all five synced songs. That shows every tag was read through its play address, though not which title belongs to which path. The download loop covers that pairing on the byte side: for each expected song it looks up the file with that exact path, requests its address, and compares the bytes with the local file. The song's path is passed as the assertion message, so a failure says which song was wrong.

Encoding moves into the companion's setup, so the six files are made once for the class. At present `song` is an instance property, and a test class is normally instantiated per test method, so the same file is probably encoded again for every test. Encoding six files each time would be wasteful. The songs also have to exist before a test lists the drives, which the `init` block guarantees by encoding them first.

The richer album also helps the folders-only listing. Today it is checked on `playlist_backup`, where the expected answer is an empty list, so a listing that always returns nothing for a subfolder passes. `/Music/Album` now holds two songs, the booklet and one folder, and the expected answer there is exactly `Live`. The existing empty-list check stays beside it, as does every other assertion, including the rejected sign-in code. What still has to be checked is that every drive's simulated server reports full paths for a folder listed below the root, which it probably does, because the sync already returns full paths for nested files.

@@ -45,7 +45,8 @@
 /**
  * The Dropbox, 115, 123pan, 139 and Guangyapan sources against their stand-ins (host names mapped
  * to a loopback address by the JVM's hosts file, the certificate in the trust store): sign-in, the
- * folder choice's listing, a sync's listing, a song's bytes, and the backup's folder and upload.
+ * folder choice's listing, a sync's listing of one and of two chosen folders, every song's title
+ * and bytes, and the backup's folder and upload.
  */
 class PanDrivesTest {
     companion object {
@@ -54,8 +55,21 @@
         private val host = CloudTestHost("pan", stands.flatMap { it.hosts })
         private val dir = host.dir
 
+        /** Every song on the drives. File names repeat from folder to folder, titles never do. */
+        private val library = listOf(
+            Song("/Music/Album/01.mp3", "Pan Song"),
+            Song("/Music/Album/02.mp3", "Pan Song Two"),
+            Song("/Music/Album/Live/01.mp3", "Pan Song Live"),
+            Song("/Music/Single/01.mp3", "Pan Single"),
+            Song("/Records/01.mp3", "Pan Record"),
+            // In a folder that no test chooses.
+            Song("/Voice/01.mp3", "Pan Memo"),
+        )
+
         init {
-            File(drive, "Music/Album").mkdirs()
+            library.forEach { it.encode() }
+            // Lies beside the songs, and no sync may list it.
+            File(drive, "Music/Album/booklet.pdf").writeText("booklet")
             CloudStandIn.serve(stands, host.address, 443, host.keystore, "changeit")
             DriveRegistrar.registerDrives(ApiClients.httpClient, false)
         }
@@ -68,12 +82,22 @@
         }
     }
 
-    private val song = File(drive, "Music/Album/01.mp3").apply {
-        ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=d=1", "-metadata", "title=Pan Song", "-c:a", "libmp3lame", path)
-            .inheritIO().start().waitFor()
+    /** A song at [path] on the drives. Its [title] is in its tags, so no two songs have the same bytes. */
+    private class Song(val path: String, val title: String) {
+        val file = File(drive, path)
+
+        fun encode() {
+            file.parentFile.mkdirs()
+            ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=d=1", "-metadata", "title=$title", "-c:a", "libmp3lame", file.path)
+                .inheritIO().start().waitFor()
+        }
     }
 
-    /** Signs in, picks Music, lists it as a sync does, reads a song, backs a file up into a new folder, then runs [then]. */
+    /** The songs a sync of [folders] has to find, at any depth below them, in the order of their paths. */
+    private fun songsUnder(vararg folders: String): List<Song> =
+        library.filter { song -> folders.any { song.path.startsWith("$it/") } }.sortedBy { it.path }
+
+    /** Signs in, picks folders, lists them as a sync does, reads their songs, backs a file up into a new folder, then runs [then]. */
     private fun signInSyncPlayAndUpload(type: Int, upload: Boolean, then: suspend (DriveService) -> Unit = {}) = runBlocking {
         val provider = DriveProviderRegistry.getProvider(type) as OAuthDriveProvider
         assertTrue(provider.exchangeCode("not-a-code").isFailure)
@@ -81,24 +105,43 @@
         val token: Auth2Token = provider.exchangeCode(code).getOrThrow()
 
         val service = DriveServiceFactory.createService(-1, type, token)
-        val music = service.getFolderFiles(null, true, 100, null).first.simpleDriveFiles.single { it.fileName == "Music" }
-        val params = hashMapOf("filePathList" to Json.encodeToString(listOf(DriveData(music.filePath, music.fileId, null))), "readDepth" to "4")
+        val top = service.getFolderFiles(null, true, 100, null).first.simpleDriveFiles
+        val music = top.single { it.fileName == "Music" }
+        val records = top.single { it.fileName == "Records" }
+        val album = service.getFolderFiles(music, true, 100, null).first.simpleDriveFiles.single { it.fileName == "Album" }
+        fun params(vararg chosen: DriveData) = hashMapOf(
+            "filePathList" to Json.encodeToString(chosen.toList()),
+            "readDepth" to "4",
+        )
+
+        // One folder below the drive's top: the songs under it, by their full paths, and none from beside it.
+        val one = provider.createFolder(token, null, params(DriveData(album.filePath, album.fileId, null))).getOrThrow()
+        val inAlbum = provider.createDriveEngine(one).listFiles(4, listOf("mp3"), null)
+        assertEquals(songsUnder("/Music/Album").map { it.path }, inAlbum.map { it.filePath }.sortedBy { it })
+
+        // Two folders at once, which are the ones synced from here on.
+        val synced = songsUnder("/Music", "/Records")
+        val both = params(DriveData(music.filePath, music.fileId, null), DriveData(records.filePath, records.fileId, null))
         // Stored with a token that has run out: the listing refreshes it first and keeps the new one.
-        val folder = provider.createFolder(token.copy(createTime = token.createTime - token.expires_in * 1000 - 1000), null, params).getOrThrow()
+        val folder = provider.createFolder(token.copy(createTime = token.createTime - token.expires_in * 1000 - 1000), null, both).getOrThrow()
         RepositoryHolder.folderRepository().saveFolder(folder)
         val files = provider.createDriveEngine(folder).listFiles(4, listOf("mp3"), null)
-        assertEquals(listOf("/Music/Album/01.mp3"), files.map { it.filePath })
+        assertEquals(synced.map { it.path }, files.map { it.filePath }.sortedBy { it })
         assertNotEquals(folder.tokenJson, RepositoryHolder.folderRepository().getFolder(folder.id)!!.tokenJson)
         // The sync reads the song's tags through its play address ("Sync song metadata").
         val batch = DriveFileReader.loadFolderFiles(folder, null, object : DriveCallback {
             override fun isCancelled() = false
             override suspend fun onProgress(progress: SyncProgress) {}
         }, DatabaseProvider.mainDatabase.cacheMetadataDao(), 0)
-        assertEquals(listOf("Pan Song"), batch.songs.map { it.title })
+        assertEquals(synced.map { it.title }.sortedBy { it }, batch.songs.map { it.title }.sortedBy { it })
 
-        val request = provider.getRequestInfo(folder, files.single().url).getOrThrow()
-        val bytes = ApiClients.httpClient.get(request.url) { headers { request.headers.forEach { (k, v) -> append(k, v) } } }.readRawBytes()
-        assertContentEquals(song.readBytes(), bytes)
+        // Each play address gives its own song, also where the file name is the same in another folder.
+        for (song in synced) {
+            val file = files.single { it.filePath == song.path }
+            val request = provider.getRequestInfo(folder, file.url).getOrThrow()
+            val bytes = ApiClients.httpClient.get(request.url) { headers { request.headers.forEach { (k, v) -> append(k, v) } } }.readRawBytes()
+            assertContentEquals(song.file.readBytes(), bytes, song.path)
+        }
 
         if (upload) {
             // Backup: the playlists' file goes into a "playlist_backup" folder made on the drive.
@@ -125,6 +168,10 @@
         // A listing of folders only leaves out the files in the folder listed.
         val backups = service.getFolderFiles(null, true, 100, null).first.simpleDriveFiles.single { it.fileName == "playlist_backup" }
         assertEquals(emptyList(), service.getFolderFiles(backups, true, 100, null).first.simpleDriveFiles.map { it.fileName })
+        // And it keeps the folder that lies among such files.
+        val music = service.getFolderFiles(null, true, 100, null).first.simpleDriveFiles.single { it.fileName == "Music" }
+        val album = service.getFolderFiles(music, true, 100, null).first.simpleDriveFiles.single { it.fileName == "Album" }
+        assertEquals(listOf("Live"), service.getFolderFiles(album, true, 100, null).first.simpleDriveFiles.map { it.fileName })
     }
 
     @Test
